The dialog that shows an agent's name, contact person and phone numbers has a call button, but tapping it does nothing. The user must memorise or copy the number and open the phone app by hand, at the moment when talking to the agent is the next step. Tapping the button should open the system dialer with the agent's mobile number filled in, or the landline when there is no mobile. The user still decides whether to place the call. The dialog stays open, and an agent with no number or a device with no dialer must not cause a crash.

The agents dialog is built in showAgentsPayDialog from an AgentsInfo: the builder chain puts getProxyName into the agent name and goes on to the contact and phone fields. The click listener handed to the same builder switches on the view id. For btn_dialog_pay_close it calls dismissAgentsPayDialog, but for btn_dialog_call it only breaks. The listener recognises the call button and then takes no action, which is the whole gap. Both PayActivity and RechargeActivity open this dialog, so a fix in the shared listener serves both payment screens at once.

I want the button to open the dialer with ACTION_DIAL rather than place the call with ACTION_CALL. Dialling directly needs the CALL_PHONE permission, which every app embedding these screens would have to declare, and it starts a possibly paid call on a single tap. ACTION_DIAL needs no permission and leaves the last step to the user, who can also correct the number first. The number goes through Uri.fromParts with the tel scheme instead of string concatenation, so a character such as # is encoded rather than read as the start of a fragment.

There are two possible numbers and one button, so I need an order. Mobile first is the sensible default because it most likely reaches the contact person directly, with the landline as the fallback. pickAgentNumber does that: a null or blank value counts as missing, surrounding spaces are trimmed, and null comes back when neither number is usable. A chooser for agents with both numbers would need another dialog and new texts, which is more than this button calls for.

I read the number once, just before the dialog is built, and keep it in a final local that the listener captures. The alternative is to make the info parameter final and call its getters on each click. That works too, but then a later change to the object could make the button dial something other than what the dialog received. Taking the value at build time avoids that and leaves the method signature alone. The existing requirement that info be non-null stays as it is; a null simply fails one statement earlier.

Take an agent with mobile 13800000000 and landline 010-60000000. Today a tap on the call button reaches the btn_dialog_call case, breaks, and nothing happens. With the new lines phone is 13800000000 and the dialer opens on tel:13800000000. If the mobile is a single space and the landline is the same, today's result is again nothing, while the new lines skip the blank mobile and open tel:010-60000000.

Two cases need care. When both numbers are missing, dialAgent receives null and returns, so the tap stays as quiet as it is now. On a tablet without a phone app startActivity throws ActivityNotFoundException, and uncaught in a click handler that would bring the payment screen down. I catch exactly that exception and leave the dialog alone, so the number can still be read from it. Checking resolveActivity beforehand is the other option, but newer Android versions can hide other apps from that query, so catching the failure is more dependable.

The call case does not dismiss the dialog, unlike the close case. Someone who gets no answer on the mobile will want to come back and read the landline. Opening the dialer pauses the activity, though, and both subclasses have code in their pause path, so it still has to be checked that neither of them closes the dialog there. The comment above the switch says that only the close button has an action, which stops being true, so it has to be reworded too.

A test should pin down the choice of number: mobile alone, both present, mobile null or blank with a landline, and neither. At the activity level it should click btn_dialog_call and expect one ACTION_DIAL intent with the right tel URI and a dialog that is still showing. It should also confirm that no activity starts when there is no number, and that the close button still dismisses.

@@ -9,9 +9,12 @@
 package com.telnetor.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -134,6 +137,37 @@
 	}
 
 	/**
+	 * Picks the number behind the call button of the agents dialog: the mobile number, or the
+	 * landline when the mobile is null or blank. Returns null when neither can be dialled.
+	 */
+	private static String pickAgentNumber(String mobile, String landline) {
+		if (mobile != null && mobile.trim().length() > 0) {
+			return mobile.trim();
+		}
+		if (landline != null && landline.trim().length() > 0) {
+			return landline.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. The user places the call, so no call
+	 * permission is needed. A null number does nothing.
+	 */
+	private void dialAgent(String number) {
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have no dialer. The dialog stays open, so the number
+			// can still be read there.
+		}
+	}
+
+	/**
 	 * The dismiss helpers do nothing when no dialog exists. Nulling the field afterwards makes the
 	 * next show call build a fresh dialog instead of finding a stale one.
 	 */
@@ -316,7 +350,8 @@
 		}
 
 		// info must be non-null, because its getters fill the agent name, contact person and both
-		// phone fields.
+		// phone fields. The number to dial is taken now, so it matches what the dialog is given.
+		final String phone = pickAgentNumber(info.getMobile(), info.getTel());
 		agentsPayDialog = new AgentsPayDialog.Builder(context).setTitle(title).setMessage(message).setAgentsName(info.getProxyName())
 				.setContacts(info.getLinkMan()).setCellPhone(info.getMobile()).setLandlines(info.getTel()).setCancelable(true)
 				.setOnCancelListener(new OnCancelListener() {
@@ -331,13 +366,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only the close button has an action. The call button's case does nothing
-						// here.
+						// The close button dismisses the dialog. The call button opens the dialer
+						// and leaves the dialog up, so the user can return to the other number.
 						switch (v.getId()) {
 						case R.id.btn_dialog_pay_close:
 							dismissAgentsPayDialog();
 							break;
 						case R.id.btn_dialog_call:
+							dialAgent(phone);
 							break;
 						default:
 							break;
